The equalizer binding exposes the bass boost and reverb controls as eight loose views, although both effects have the same four parts: a touch area, a rotating dial, a title card and a value label. Screen code that treats the two alike has to pair the right views by hand, and can easily mix them up. Let callers work with either effect's controls as one unit: enable or disable all four views together, and get from a touched view to the effect it belongs to. Existing fields, the constructor and binding must keep working as they do.

The binding keeps the four reverb views, reverbTouchArea, reverbView, reverbTitleLayout and reverbValue, as separate public fields, and the constructor takes four matching bass boost views just before them. The types line up one to one: an EqualizerConstraintLayout, a CircleRotationView, a CardView and a MaterialTextView for each effect. What ties four of them together is only their name prefix, which the compiler knows nothing about.

That is the cause of the awkwardness. A helper meant to serve both effects needs four parameters, and because the corresponding views have identical types, passing the reverb label along with the bass boost dial compiles without complaint. The binding is the one place that already receives all of these views with their roles settled, so it is the natural place to state which ones belong together.

I want a small nested class, EffectDial, that holds the four views of one effect, plus two fields, bassBoostDial and reverbDial. The constructor builds both from the parameters it already has. Its signature does not change, so bind passes the same arguments and anyone else constructing the binding passes the same list. The individual fields also stay. Screen code binds through the static method and reads homeEqualizerType and homeScrollView directly, and none of that is affected.

An alternative would be to replace the eight fields with the two grouped objects. That gives a tidier class, but it breaks every reader of the flat names for no gain in behaviour. Keeping both costs two small extra objects and the references they hold, and the two forms cannot drift apart because everything is final and assigned once from the same parameters. Another route would be a pair of methods on the binding for each effect, but that repeats the bass boost and reverb split in every method name, which is exactly the duplication I am trying to give callers a way out of.

The first operation on the group is setEnabled. On Android, calling setEnabled on a container does not pass the state down to its children, so disabling only the touch area would leave the dial and the label enabled even if they sit inside it. Calling it on each of the four views avoids depending on how the layout nests them. With the present fields, turning reverb off takes four calls, and forgetting one leaves a half-disabled control. With the group, reverbDial.setEnabled(false) leaves isEnabled false on all four, and setEnabled(true) turns all four back on.

I deliberately do not dim anything there. Alpha multiplies through nested views, so applying it to four views whose nesting this class does not know could fade some of them twice. How a disabled dial looks is better left to the views and their styles. Whether CircleRotationView and EqualizerConstraintLayout respect the enabled flag in their own touch handling still has to be checked before a screen relies on this to block rotation. The platform does skip an attached touch listener on a disabled view, but a custom onTouchEvent is free to ignore the state.

The second operation is findDial on the binding. Since the touch area is a separate view from the dial it serves, a listener shared by both effects receives a view and must then work out which dial and label go with it. Today that means comparing the view against the individual fields and choosing the partners by hand. With findDial, passing reverbTouchArea returns reverbDial, whose dialView is reverbView and whose valueLabel is reverbValue. Passing bassBoostView returns bassBoostDial in the same way.

A view outside both groups, such as homeScrollView, gives null, and the method comment says so. Null is a fair answer here because a listener may well be attached to more than the dials, so an unrelated view is not an error. The match is by identity against the four held views only. A child somewhere inside a title card is not recognised, which I consider acceptable because a listener is handed the view it was attached to, not the descendant under the finger.

Missing ids need some thought. The comment in bind explains that an absent id yields null and that the constructor keeps it, so trouble appears only at the point of use. I keep that contract: building an EffectDial merely copies references and cannot fail on a null one. If reverbValue were absent, binding would still succeed, and reverbDial.setEnabled would then throw a NullPointerException when it reaches the label. The bind comment mentions only the field as the place of failure, so it should name the dial as well.

There is one trap in that case. If a held view is null and someone passes null to findDial, a plain identity comparison would match null with null and report a dial. The ownership test therefore rejects a null argument first, so findDial(null) returns null whatever the layout contains. That check is about giving a correct answer to the lookup, not about tolerating incomplete layouts.

Two other comments stop being accurate. The header says the constructor only stores the views, and the constructor's own comment says each argument is stored as passed. Storing is still what happens to every argument, without checks, but the constructor now groups eight of them as well, so both texts should say that. The EffectDial constructor is private, because only the binding should decide which views form a group; the outer class can still call it.

A test should bind an inflated layout and assert that each dial's four fields are the same instances as the matching flat fields, since a swapped argument between the two groups is the mistake the compiler cannot catch. It should pass all eight views through findDial and expect the right group, then pass homeScrollView and null and expect null. For enabling, disabling bassBoostDial should turn off its four views while the four reverb views and enableSwitch keep their state, and enabling it again should restore all four.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the equalizer layout: the root frame, the scroll view,
  * the enable switch, the equalizer type label and band view, the bass boost and reverb dials with
  * their value labels, and left and right LED visualizers. The static bind looks each view up by id
- * under a given root and passes them to the constructor, which only stores them. getRoot hands
- * back that root frame. Callers inflate the layout first, call bind once, then reach the views
+ * under a given root and passes them to the constructor, which stores them and groups the views of
+ * each dial into an EffectDial. getRoot hands back that root frame, and findDial leads from a
+ * touched view to its dial. Callers inflate the layout first, call bind once, then reach the views
  * through the final fields.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects;
@@ -58,6 +59,13 @@
     public final MaterialTextView reverbValue;
 
     /**
+     * The same bass boost and reverb views again, grouped per effect, for code that treats both
+     * dials alike.
+     */
+    public final EffectDial bassBoostDial;
+    public final EffectDial reverbDial;
+
+    /**
      * The LED visualizers come as a left and right pair, each inside its own ConstraintLayout
      * group.
      */
@@ -67,7 +75,8 @@
     public final LedVisualizeView ledViewRight;
 
     /**
-     * Each argument is stored as passed, with no checks.
+     * Each argument is stored as passed, with no checks. The bass boost and reverb views are also
+     * grouped into one EffectDial each.
      */
     public FragmentEqualizerBinding(FrameLayout frameRoot, NestedScrollView homeScrollView, EqualizerConstraintLayout equalizerLayout, Switch enableSwitch, EqualizerConstraintLayout homeEqualizerTypeLayout, AppCompatTextView homeEqualizerType, EqualizerLinearLayout homeEqualizerView, EqualizerConstraintLayout bassBoostTouchArea, CircleRotationView bassBoostView, CardView bassBoostTitleLayout, MaterialTextView bassBoostValue, EqualizerConstraintLayout reverbTouchArea, CircleRotationView reverbView, CardView reverbTitleLayout, MaterialTextView reverbValue, ConstraintLayout ledViewGroupLeft, ConstraintLayout ledViewGroupRight, LedVisualizeView ledViewLeft, LedVisualizeView ledViewRight) {
         this.frameRoot = frameRoot;
@@ -88,6 +97,9 @@
         this.reverbTitleLayout = reverbTitleLayout;
         this.reverbValue = reverbValue;
 
+        this.bassBoostDial = new EffectDial(bassBoostTouchArea, bassBoostView, bassBoostTitleLayout, bassBoostValue);
+        this.reverbDial = new EffectDial(reverbTouchArea, reverbView, reverbTitleLayout, reverbValue);
+
         this.ledViewGroupLeft = ledViewGroupLeft;
         this.ledViewGroupRight = ledViewGroupRight;
         this.ledViewLeft = ledViewLeft;
@@ -100,8 +112,8 @@
     public static FragmentEqualizerBinding bind(View root) {
         // findViewById infers its return type from each constructor parameter, so a view of the
         // wrong class under an id throws ClassCastException here. An id absent under root yields
-        // null, which the constructor keeps, so the failure shows up only later where that field
-        // is used.
+        // null, which the constructor keeps, so the failure shows up only later where that field,
+        // or the EffectDial holding the same view, is used.
         return new FragmentEqualizerBinding((FrameLayout) root,
                 root.findViewById(R.id.home_scroll_view),
                 root.findViewById(R.id.equalizer_layout),
@@ -129,4 +141,55 @@
         return this.frameRoot;
     }
 
+    /**
+     * Finds the dial a touched view belongs to, so that one listener can serve both effects.
+     * Returns null when the view is not part of either dial.
+     */
+    public EffectDial findDial(View view) {
+        if (this.bassBoostDial.owns(view)) {
+            return this.bassBoostDial;
+        }
+        if (this.reverbDial.owns(view)) {
+            return this.reverbDial;
+        }
+        return null;
+    }
+
+    /**
+     * The four views that make up the control of one effect.
+     */
+    public static final class EffectDial {
+        public final EqualizerConstraintLayout touchArea;
+        public final CircleRotationView dialView;
+        public final CardView titleLayout;
+        public final MaterialTextView valueLabel;
+
+        private EffectDial(EqualizerConstraintLayout touchArea, CircleRotationView dialView, CardView titleLayout, MaterialTextView valueLabel) {
+            this.touchArea = touchArea;
+            this.dialView = dialView;
+            this.titleLayout = titleLayout;
+            this.valueLabel = valueLabel;
+        }
+
+        /**
+         * Tells whether the view is one of the four held here; their children do not count.
+         */
+        public boolean owns(View view) {
+            // A view missing from the layout is held as null and must not match a null argument.
+            return view != null
+                    && (view == this.touchArea || view == this.dialView
+                    || view == this.titleLayout || view == this.valueLabel);
+        }
+
+        /**
+         * Enables or disables all four views; a container does not pass the state to its children.
+         */
+        public void setEnabled(boolean enabled) {
+            this.touchArea.setEnabled(enabled);
+            this.dialView.setEnabled(enabled);
+            this.titleLayout.setEnabled(enabled);
+            this.valueLabel.setEnabled(enabled);
+        }
+    }
+
 }
